The episode history list highlights the episode that is playing, but it never brings that episode into view. When the panel opens over a long list and the current episode sits well down it, the list still opens at the top, and the user has to hunt for the highlighted row. The same happens when playback moves on to an episode further down the list. The list should scroll so the playing episode is on screen, without jumping when the row is already visible. Hosts should be able to turn off following of later playback changes.

Today the fragment keeps the playing episode's nid in the public field currentId and passes it to the adapter's selectNid. This happens in three places. onActivityCreated applies the value once the adapter is built. setCurrentId applies it straight away if the adapter already exists. onEventMainThread applies the nid carried by a RadioStateEvent and redraws the list when selectNid returns true. All three only change which row is drawn as selected. None of them moves the list, so the highlight can sit far below the visible rows.

This is a realistic case. The play screen builds the fragment, calls setHistoryList with its whole radio list and then calls setCurrentId with the playing radio's nid, all before the fragment's views exist. With thirty preloaded entries and the current one at index 20, onActivityCreated creates the adapter and highlights index 20. Because there is more than one entry it calls finishRefresh and setHasMore(true), and the list appears at row 0. The highlighted episode is off screen, and nothing on screen shows the user where it is.

The wanted behaviour is a single operation: if the entry for currentId is in historyList and not on screen, scroll the list to it. I want one private method that does this, called from every place where either the data or the highlighted id changes. The data changes in onActivityCreated and setHistoryList. The id changes in setCurrentId and onEventMainThread. I also need a small helper that finds the index of a nid in historyList. It compares with equals against each model's getNid and returns -1 for a null nid or no match.

To turn the index into a list position I add getListView().getHeaderViewsCount(). onItemClick already subtracts that same count when it maps a clicked position back into historyList, so both directions use the same offset. Because getHeaderViewsCount is called on what getListView returns, that is probably a ListView or a subclass. I hold it in a ListView local, which needs the android.widget.ListView import. I then compare the position with getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when the position is outside that range. A row that is only partly visible counts as visible, which is fine for this purpose.

I considered always calling setSelection. I decided against it because of how clicks work. onItemClick highlights the tapped row and posts a START event, and the fragment receives that event itself in onEventMainThread. If the event handler always scrolled, every tap would snap the tapped row to the top of the list, which is jarring. With the visibility check, a tapped row is by definition visible, so nothing moves. I also considered posting the scroll to uiHandler, as the loading animation start is, to wait for layout. That is not needed. ListView.setSelection on a list with an adapter takes effect at the next layout. Before the first layout getLastVisiblePosition gives -1, so any valid position counts as off screen and the selection is taken. That is exactly what should happen when the panel opens.

The event path needs care. currentId is only written from outside today, so after playback moves to another episode through an event, currentId still holds the old nid. If the list later scrolled to currentId, it would go to the wrong row. So once the adapter exists, onEventMainThread also stores the event model's nid in currentId before calling selectNid. I do this whether or not selectNid returns true. The START event echoed back from a tap finds the adapter already pointing at that nid, so selectNid returns false for it, but currentId still has to follow. onItemClick therefore does not need its own change. Events that arrive before the adapter exists stay ignored, as now. This keeps the value set through setCurrentId from being overwritten before it is first applied. The public field changes visibly, though: after an event it holds the episode the highlight moved to. The field comment has to say so.

Following later playback changes is what the option controls. Some hosts may prefer the list to stay where the user left it while episodes advance on their own. I add a boolean that defaults to true, with a public setter, and onEventMainThread checks it before scrolling. Explicit calls are different. The first placement in onActivityCreated, setCurrentId once the adapter exists, and setHistoryList once the adapter exists all scroll regardless of the option. In each of these the host has just said which episode or which data to show. The default leaves the play screen's existing calls compiling and working unchanged, and it gains the scrolling the task asks for.

In setHistoryList the scroll goes right after notifyDataSetChanged, inside the existing adapter check. Before the adapter exists the method still only stores data, and onActivityCreated does the first placement. In onActivityCreated the call goes right after setAdapter and before the size check. It therefore runs both when preloaded data is shown and when a manual refresh is about to start. With zero or one entry the index is -1 or the single row is selected, so the call does nothing harmful.

Edge cases. A null currentId yields index -1 and no scroll. A nid from an event that belongs to another topic is not in historyList, so the highlight moves as it does today but the list stays put. If getListView returns null, which should not happen after setAdapter but costs one check, nothing happens. Pages added by loadMore arrive through the callback object. If that callback hands results back through setHistoryList, the list will also re-scroll to the current episode if it fell off screen. Whether it does still has to be checked, and this work does not depend on it.

Two examples show the difference. With thirty entries, one header row, and currentId at index 20 set before the views exist, the list today opens at position 0 with row 21 highlighted off screen. With the change, onActivityCreated computes position 21, sees the last visible position as -1, and calls setSelection(21). The panel then opens with that episode at the top. Second, suppose rows 0 to 9 are on screen and a START event arrives for the nid at index 5. Today the highlight moves and the list stays. With the change currentId becomes that nid, position 6 falls inside 0 to 9, and the list still stays. If the event is for index 25 instead, today nothing scrolls, and with following on the list selects position 26.

The comments need the same care. The class comment currently says only that the highlighted entry follows the id from outside and the bus events. It should also say that the list keeps that entry in view, and that following bus events can be turned off. The comment on onEventMainThread has to mention the currentId update and the conditional scroll. The setHistoryList comment should say that with an adapter present it also brings the current episode into view.

A test should pin down four things. First, with preloaded data and a current id deep in the list, the first visible position after layout is the row of that id. Second, a START event for a visible row leaves the first visible position unchanged but updates currentId. Third, an event for an off-screen row scrolls only while following is on. Fourth, an unknown or null id never moves the list. It is also worth checking that a tap on a row, through its echoed START event, does not change the scroll position.

@@ -4,7 +4,8 @@
  * through the media manager, with one callback receiving all results. While isLoading is set, no
  * further request is sent. A list handed in before the view exists can make the first network
  * refresh unnecessary. The adapter's highlighted entry follows both the id set from outside and
- * radio state events from the event bus.
+ * radio state events from the event bus, and the list scrolls so that entry is on screen when it
+ * is not already visible. Scrolling on radio state events can be switched off by the host.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.news.cover.CoverBlurManager;
@@ -60,9 +62,16 @@
 
     /**
      * Nid to highlight; if set before onActivityCreated, it is applied when the adapter is
-     * created.
+     * created. Once the adapter exists, radio state events also update it to the nid they carry,
+     * so it always names the entry the list keeps in view.
      */
     public String currentId;
+
+    /**
+     * When true (the default), a radio state event that moves the highlight also scrolls the list
+     * to the newly highlighted entry if it is off screen.
+     */
+    private boolean followPlaying = true;
 
     private MediaApi mediaManager;
 
@@ -101,6 +110,7 @@
         historyAdapter = new AudioHistoryAdapter(this, context, historyList);
         historyAdapter.selectNid(currentId);
         setAdapter(historyAdapter);
+        ensureCurrentVisible();
         // More than one preloaded entry counts as ready data, so the refresh is closed and paging
         // allowed. With zero or one entry, for example a single item passed to setHistoryList, a
         // manual refresh starts instead.
@@ -127,20 +137,79 @@
     }
 
     /**
-     * Called on the main thread by the event bus; the list is redrawn only when selectNid returns
-     * true. Events without a model, or arriving before the adapter exists, are ignored.
+     * Called on the main thread by the event bus; currentId takes the event's nid, and the list is
+     * redrawn only when selectNid returns true. In that case, while following is on, the list also
+     * scrolls to the entry if it is off screen. Events without a model, or arriving before the
+     * adapter exists, are ignored.
      */
     public void onEventMainThread(RadioStateEvent event) {
         RadioModel model = event.radioModel;
-        if (model != null && historyAdapter != null && historyAdapter.selectNid(model.getNid())) {
-            notifyDataChanged();
-        }
-    }
-
+        if (model != null && historyAdapter != null) {
+            currentId = model.getNid();
+            if (historyAdapter.selectNid(currentId)) {
+                notifyDataChanged();
+                if (followPlaying) {
+                    ensureCurrentVisible();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the adapter exists, the new id is highlighted at once and the list scrolls to it if it
+     * is off screen; before that it is only stored.
+     */
     public void setCurrentId(String cId) {
         currentId = cId;
         if (historyAdapter != null) {
             historyAdapter.selectNid(cId);
+            ensureCurrentVisible();
+        }
+    }
+
+    /**
+     * Turns following of radio state events on or off. Explicit calls to setCurrentId and
+     * setHistoryList, and the first display of the list, scroll to the current entry either way.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+    }
+
+    /**
+     * Returns the index in historyList of the entry with the given nid, or -1 when the nid is null
+     * or not in the list.
+     */
+    private int indexOfNid(String nid) {
+        if (nid == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (nid.equals(historyList.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the entry for currentId is on screen. Nothing happens before the adapter
+     * exists, when currentId is not in historyList, or when the entry is already visible, so a tap
+     * on a visible row does not make the list jump. List positions run ahead of historyList by the
+     * header rows, as in onItemClick.
+     */
+    private void ensureCurrentVisible() {
+        if (historyAdapter == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int index = indexOfNid(currentId);
+        if (listView == null || index < 0) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
@@ -159,13 +228,15 @@
 
     /**
      * A null list makes addAll throw. Before the adapter exists, only the data is stored, and
-     * onActivityCreated later decides from its size whether to load.
+     * onActivityCreated later decides from its size whether to load. Once the adapter exists, the
+     * list also scrolls to the entry for currentId if it is off screen.
      */
     public void setHistoryList(ArrayList<RadioModel> list) {
         historyList.clear();
         historyList.addAll(list);
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
+            ensureCurrentVisible();
             finishRefresh();
             setHasMore(true);
         }
